Village recruits patrol badly. Every patrol point keeps the exact height of the patrol centre, so on hilly or terraced villages the target often lies inside the ground or in mid-air and the recruit cannot reach it. On top of that, a new point is chosen every one to three seconds whether or not the last one was reached. Patrols therefore look like jittery, aimless shuffling, and the area covered is a square rather than a radius around the centre.

Recruits should walk to reachable ground-level points within 28 blocks of the centre. They should pause briefly on arrival before choosing the next point, and give up on a point they cannot reach. When the group enters combat, they should stop heading to a stale patrol point.

Right now the tick method of PatrolVillageGoal does very little to make a patrol. Once the group has no sharedTarget and the cooldown has run out, it resets the cooldown to 20 plus a random value below 40. It then offsets the patrol centre by a random amount on X and Z and calls m_26519_ on the navigation with the same Y as the centre. The offsets come from m_188503_(radius * 2) - radius with radius 28, so they run from −28 to 27, and the area they cover is a square.

The first problem is height. The target's Y is always center.m_123342_(). If the centre sits at Y 64 and the ground 20 blocks away is at Y 70, the target is six blocks underground. Where the ground drops, the target floats in the air. The pathfinder either fails outright or ends somewhere odd, and the recruit makes no real progress.

The second problem is timing. The cooldown counts down and a fresh point is issued no matter what the navigation is doing. A recruit that needs several seconds to cross 28 blocks gets redirected before it arrives. The result is a recruit that keeps changing direction near its starting spot instead of walking a route. The cooldown is also spent while walking, so there is never a real pause at a point. This is the patrol feature itself being weak, so the goal's core behaviour needs rewriting rather than a local fix.

I want the goal to remember the point it is walking to and leave it alone while the navigation is still busy. Only when m_26571_ reports the path is done, or the walk has lasted too many updates, does it drop the point. At that moment it starts the pause of 20 to 59 ticks that the existing comment describes, and I move that comment to where the pause now begins. The walk limit, MAX_WALK_TICKS at 200, covers recruits that get stuck on a fence or a villager. Without it, a navigation that never finishes would freeze the patrol for good.

For choosing the point, I pick a random offset in −28..28 on both axes and reject it if it lies outside the circle of radius 28. I then take the surface block from the level's heightmap with MOTION_BLOCKING_NO_LEAVES, so tree canopies don't become targets. If the surface differs from the centre's height by more than 16 blocks, I reject that too; that usually means a cliff, a pit or a tower the recruit should not chase. I try up to eight times. If none fits, the goal waits 20 ticks and tries again rather than sending the recruit somewhere unreachable. An alternative would be to ask the navigation to build a path for each candidate. That costs a path search per attempt per recruit, and a heightmap lookup is far cheaper. A failed move is already caught by the done check anyway.

When the group gets a sharedTarget, m_8036_ turns false. The goal has no own canContinueToUse, so it stops. Today nothing cancels the move it issued, so the recruit may keep drifting toward an old patrol point until another goal overrides the navigation. I add a stop override that calls m_26573_ on the navigation, but only if a patrol point is active, so it doesn't cancel movement the goal never started. It also clears the walk state, so after combat the recruit picks a fresh point rather than resuming an old one.

Two examples. Take a centre at (100, 64, 200) where the recruit draws offsets −20 and 10. Today the target is (80, 64, 210) even if the ground there is at Y 71. The recruit can't path into the hill, and 20 to 59 ticks later it gets yet another flat-Y target. With the new lines, that column's heightmap gives (80, 71, 210), so the recruit walks up to stand on the ground, and the next point is chosen only after it arrives or 200 updates pass. Now take offsets 28 and 28 on the same centre: 28² + 28² = 1568, more than 784, so the candidate is rejected and another draw is made. Today the square corner up to (−28, 27) would be accepted.

Nothing callers depend on changes. The constructor signature and the MOVE flag stay the same. Other code still creates the goal with new PatrolVillageGoal(recruit, factionID) and checks it with instanceof, so those uses keep working. The group lookup and its 20-tick cache are untouched. I need one new import for Heightmap, a few constants, and two fields for the current point and the walk counter. I also widen the class comment to describe the new behaviour and tweak the cooldown field's comment.

A test should pin down a few things. Chosen points always lie within the circle and on the heightmap surface. No new point is issued while navigation reports it is still moving and the walk limit hasn't been hit. A pause of 20 to 59 ticks follows arrival. If every candidate is too high or too low, no move is issued and a retry comes 20 ticks later. Finally, stopping the goal with an active point cancels navigation, and stopping it without one does not.

@@ -9,18 +9,30 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Patrol NON in combat: se il gruppo ha un sharedTarget, qui non fa nulla.
+ * Patrol points lie on the ground surface within a circle around the patrol centre; the next point
+ * is chosen only after the current one is reached (or abandoned) and a short pause has passed.
  */
 public class PatrolVillageGoal extends Goal {
     
     private final AbstractRecruitEntity recruit;
     private final String factionID;
     /**
-     * Ticks to wait before choosing the next patrol point.
+     * Ticks to wait (after arriving) before choosing the next patrol point.
      */
     private int cooldown = 0;
+    private static final int PATROL_RADIUS = 28;
+    private static final int MAX_PICK_ATTEMPTS = 8;
+    private static final int MAX_HEIGHT_DIFF = 16;
+    private static final int MAX_WALK_TICKS = 200;
+    /**
+     * Point currently being walked to, or null when idle.
+     */
+    private BlockPos currentPatrolTarget;
+    private int walkTicks = 0;
     // --- PERF CACHE ---
     private static final long RESOLVE_PERIOD = 20L; // 1s
     private VillageNPCGroupManager.NPCGroup cachedGroup;
@@ -65,21 +77,57 @@
         // Se c’è combat, non muoverti.
         if (group.sharedTarget != null) return;
         
+        // Still walking towards the current point: let the path finish (or give up when stuck).
+        if (currentPatrolTarget != null) {
+            if (!recruit.m_21573_().m_26571_() && walkTicks < MAX_WALK_TICKS) {
+                walkTicks++;
+                return;
+            }
+            currentPatrolTarget = null;
+            // Waits a random 20 to 59 ticks at each point before choosing the next one.
+            cooldown = 20 + recruit.m_217043_().m_188503_(40);
+        }
+        
         if (cooldown > 0) { cooldown--; return; }
-        // Waits a random 20 to 59 ticks between points.
-        cooldown = 20 + recruit.m_217043_().m_188503_(40);
         
         BlockPos center = group.patrolCenter;
         if (center == null) return;
         
-        int radius = 28;
-        // Offsets range from −28 to 27 on X and Z. Y stays at the patrol centre's height.
-        BlockPos target = center.m_7918_(
-                recruit.m_217043_().m_188503_(radius * 2) - radius,
-                0,
-                recruit.m_217043_().m_188503_(radius * 2) - radius
-        );
+        BlockPos target = pickPatrolPoint(level, center);
+        if (target == null) {
+            // No usable point found this time: retry in a second.
+            cooldown = 20;
+            return;
+        }
         
+        currentPatrolTarget = target;
+        walkTicks = 0;
         recruit.m_21573_().m_26519_(target.m_123341_(), target.m_123342_(), target.m_123343_(), 1.10);
     }
+    
+    /**
+     * Picks a ground-level point within PATROL_RADIUS of the centre (circle, not square),
+     * rejecting columns whose surface is more than MAX_HEIGHT_DIFF blocks above or below the centre.
+     */
+    private BlockPos pickPatrolPoint(ServerLevel level, BlockPos center) {
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+            int dx = recruit.m_217043_().m_188503_(PATROL_RADIUS * 2 + 1) - PATROL_RADIUS;
+            int dz = recruit.m_217043_().m_188503_(PATROL_RADIUS * 2 + 1) - PATROL_RADIUS;
+            if (dx * dx + dz * dz > PATROL_RADIUS * PATROL_RADIUS) continue;
+            BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, center.m_7918_(dx, 0, dz));
+            if (Math.abs(surface.m_123342_() - center.m_123342_()) > MAX_HEIGHT_DIFF) continue;
+            return surface;
+        }
+        return null;
+    }
+    
+    @Override
+    public void m_8041_() {
+        // Combat started (or the group vanished): do not keep walking to a stale patrol point.
+        if (currentPatrolTarget != null) {
+            recruit.m_21573_().m_26573_();
+            currentPatrolTarget = null;
+        }
+        walkTicks = 0;
+    }
 }
